TourLoginActivity keeps its own mutable copies of the launch extras, return URL, non-member flag and login fragment, filled in only partway through onCreate. A cancel that arrives earlier, for instance from a fragment being restored, sends the caller a null return URL and none of its extras. The remembered fragment can also stop being the one on screen. Cancelling should always return what the caller sent, and a header tap should act on whichever login fragment the container holds at that moment. Result codes, extra keys and the signatures of cancelLogin and closeLogin must stay as they are.

Besides the binding, the activity holds four private mutable fields: loginFragment, extras, returnUrl and hiddenNonMemberLogin. The first three start as null and the flag starts as false. None of them is original state. Three are copies of what the launch intent already carries, and the fourth is a copy of what the fragment manager already knows. They are correct only once onCreate has assigned them, and nothing in their types says so. A comment in onCreate has to explain that returnUrl is non-null from then on.

The assignments sit after the layout is inflated and set as the content view. The platform restores saved fragments earlier than that, while the superclass part of onCreate runs. A restored fragment that decides straight away that login can't continue could call cancelLogin during that window. I don't know that any fragment does this today, so I treat it as a gap in the contract and not as an observed failure.

Take a caller that launches with OPENID_KEY_RETURN_URL set to "tour-home" and an extra "from" set to "tour". With the present lines, a cancel inside that window finds extras null, so nothing is copied, and then puts a null returnUrl under the key. The caller gets RESULT_CANCELED with no "from" and a null URL, although the comment on cancelLogin promises the original launch extras. With the new lines the same call builds the request from the intent on the spot, and the result carries "from" as "tour" and the URL as "tour-home".

The cure I prefer is to stop copying at a fixed moment. A small private class, LaunchRequest, takes the intent and exposes extras, returnUrl and hiddenNonMemberLogin as read-only values. The activity holds it through a lazy property, so whichever code asks first triggers the read. The platform attaches the intent before onCreate begins, so first use inside the superclass call is safe. Activity callbacks and fragment work run on the main thread, which is why LazyThreadSafetyMode.NONE is enough.

I considered moving the three assignments to the top of onCreate, above the superclass call. That would close the window with very few lines, but it keeps nullable fields whose correctness depends on statement order, and the next person to tidy onCreate could reopen the gap without noticing. A lateinit request would be worse, because an early cancel would then throw instead of returning a poor result. The lazy value has no order to get wrong.

The fragment field has a related weakness. It is assigned once in setUpScreen, either from the restored instance or from the new TourLoginFragment. If something later replaces the content of fl_container, the field still points at the first fragment. The comment on the header tap speaks of the current fragment, so the intent is clear and the field can only approximate it. I turn loginFragment into a computed property that looks in the container and casts safely to OpenIdLoginFragment. The name and the nullable type stay, so existing reads keep working.

That property simplifies setUpScreen as well. The question "was a login fragment restored?" becomes a null check on loginFragment followed by a return, with no second assignment to remember. When there is none, the transaction still calls replace and then commit with a fragment built from the same three values. Since commit is asynchronous, the property stays null until the transaction runs. Today the field is set immediately, but a header tap can hardly be delivered before that queued work, so I accept the difference.

Both exits build their result the same way: a fresh Intent, an optional bundle copied in, the URL written last, setResult, finish. Only the code, the bundle and the source of the URL differ. I route both through one private function, finishWithResult, so the rule that the URL wins over a value in the bundle lives in one place. For closeLogin("member-home", bundle), where the bundle holds "old-home" under the same key, the present lines return "member-home" with RESULT_OK, and so do the new ones.

Edge cases around the intent keep their present meaning. A launch with no extras gives a null extras, an empty string for the URL and false for the flag, and a normal cancel then returns just the empty URL. A missing intent gives the same, because LaunchRequest accepts a nullable Intent and uses the same fallbacks. The one timing change is that, when a fragment is restored, the intent may not be read until the user cancels. That matters only if something swaps the activity's intent in between, which is probably not the case here but deserves a quick check in the base class.

Compatibility is simple to keep. OpenIdManager tests whether an activity is a TourLoginActivity, and probably calls closeLogin from there, so the class name and that method's signature, including the default for bundle, stay put. The generated injector only needs the class itself. The two extra keys become private constants with exactly the same text, so neither callers nor the fragment see a new key.

The comment at the top of the source says that onCreate reads the caller's values, which stops being accurate, so I reword it to say that they come from the launch intent on first use. The remark about a missing URL moves next to the value it describes and no longer mentions onCreate. The comments on cancelLogin and closeLogin stay true, and the early cancel now honours the first of them too.

Tests should pin the early cancel first: recreate the activity with a restored fragment that calls cancelLogin while it is being created, and check for RESULT_CANCELED, the original extras and the original URL. A second test should replace the fragment in the container and check that loginFragment's effect on a header tap follows the replacement. Plain cancel, a launch without extras, and closeLogin with a conflicting key in the bundle are worth covering too, since they must give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the tour login screen. onCreate reads the caller's extras, return URL and non-member-login
- * flag, then either reuses a login fragment restored into the container or places a new
+ * Hosts the tour login screen. The caller's extras, return URL and non-member-login flag are taken
+ * from the launch intent on first use. onCreate either reuses a login fragment restored into the
+ * container or places a new
  * TourLoginFragment there. The activity ends through cancelLogin or closeLogin, which both return
  * the return URL under the same extra key, with RESULT_CANCELED or RESULT_OK respectively.
  */
@@ -23,10 +24,14 @@
 class TourLoginActivity : Hilt_TourLoginActivity() {
     private lateinit var binding: OpenidlibActivityTourLoginBinding
 
-    private var loginFragment: OpenIdLoginFragment? = null
-    private var extras: Bundle? = null
-    private var returnUrl: String? = null
-    private var hiddenNonMemberLogin: Boolean = false
+    // Read on first use, so a cancel during fragment restoration still sees the caller's values.
+    private val launchRequest by lazy(LazyThreadSafetyMode.NONE) { LaunchRequest(intent) }
+
+    /**
+     * The login fragment the container holds right now, or null if there is none.
+     */
+    private val loginFragment: OpenIdLoginFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fl_container) as? OpenIdLoginFragment
 
     /**
      * Tapping the header hides the keyboard and releases input focus in the current fragment, if
@@ -43,11 +48,7 @@
      * Sends back the original launch extras, so the caller gets what it sent plus the return URL.
      */
     override fun cancelLogin() {
-        val result = Intent()
-        extras?.let { result.putExtras(it) }
-        result.putExtra("OPENID_KEY_RETURN_URL", returnUrl)
-        setResult(Activity.RESULT_CANCELED, result)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED, launchRequest.extras, launchRequest.returnUrl)
     }
 
     /**
@@ -55,10 +56,18 @@
      * it replaces any value under the same key in that bundle.
      */
     fun closeLogin(returnUrl: String, bundle: Bundle? = null) {
+        finishWithResult(Activity.RESULT_OK, bundle, returnUrl)
+    }
+
+    /**
+     * The one way out of this screen. The return URL is written last, so it wins over any value
+     * under the same key in the bundle.
+     */
+    private fun finishWithResult(resultCode: Int, bundle: Bundle?, returnUrl: String) {
         val result = Intent()
-        bundle?.run { result.putExtras(bundle) }
-        result.putExtra("OPENID_KEY_RETURN_URL", returnUrl)
-        setResult(Activity.RESULT_OK, result)
+        bundle?.let { result.putExtras(it) }
+        result.putExtra(KEY_RETURN_URL, returnUrl)
+        setResult(resultCode, result)
         finish()
     }
 
@@ -66,11 +75,6 @@
         super.onCreate(savedInstanceState)
         binding = OpenidlibActivityTourLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        extras = intent?.extras
-        // A missing URL becomes an empty string, so returnUrl is non-null after onCreate.
-        returnUrl = intent?.getStringExtra("OPENID_KEY_RETURN_URL") ?: ""
-        hiddenNonMemberLogin = intent?.getBooleanExtra("OPENID_KEY_HIDDEN_NON_MEMBER_LOGIN", false) ?: false
 
         setUpScreen()
     }
@@ -80,15 +84,15 @@
         binding.vHeader.clClose.setOnClickListener(::onCloseClick)
 
         // A fragment restored into the container is reused, so its input survives recreation.
-        val restored = supportFragmentManager.findFragmentById(R.id.fl_container) as? OpenIdLoginFragment
-        if (restored != null) {
-            loginFragment = restored
-            return
-        }
+        if (loginFragment != null) return
+
         supportFragmentManager.beginTransaction().run {
-            val fragment = TourLoginFragment.newInstance(extras, returnUrl, hiddenNonMemberLogin)
+            val fragment = TourLoginFragment.newInstance(
+                launchRequest.extras,
+                launchRequest.returnUrl,
+                launchRequest.hiddenNonMemberLogin
+            )
             replace(R.id.fl_container, fragment)
-            loginFragment = fragment
             commit()
         }
     }
@@ -105,4 +109,21 @@
             type = FirebaseAnalyticsConfig.Type.OTHERS.value
         )
     }
+
+    /**
+     * The caller's launch extras, with the values this screen takes from them.
+     */
+    private class LaunchRequest(intent: Intent?) {
+        val extras: Bundle? = intent?.extras
+
+        // A missing URL becomes an empty string, so a cancelled result never carries a null one.
+        val returnUrl: String = intent?.getStringExtra(KEY_RETURN_URL) ?: ""
+        val hiddenNonMemberLogin: Boolean =
+            intent?.getBooleanExtra(KEY_HIDDEN_NON_MEMBER_LOGIN, false) ?: false
+    }
+
+    private companion object {
+        const val KEY_RETURN_URL = "OPENID_KEY_RETURN_URL"
+        const val KEY_HIDDEN_NON_MEMBER_LOGIN = "OPENID_KEY_HIDDEN_NON_MEMBER_LOGIN"
+    }
 }
